The access token call can only ever ask the TEST host for a token. The address is fixed to Envs.TEST no matter which environment the caller works in, so a program set up for any other host has no way to fetch a token for it through GetAccessTokenUseCase.

Let the caller say which host the token is requested from when creating the use case. A host written with a trailing slash should lead to the same token path as one written without. Callers that name no host must keep compiling and keep using the TEST host.

The token address is currently a private value in the companion object, made by joining Envs.TEST.hostUrl and the literal "/v1/security/oauth2/token". The doc comment above it says so openly: it is always built from Envs.TEST, whatever environment the caller uses. The constructor takes only the dispatcher and the request, so nothing a caller passes can influence where the form goes. That is the whole cause. The form fields vary per instance, while the host they are sent to is shared by all instances and fixed.

This matters because a token is only useful together with the host that issued it. Someone who points the rest of their calls at another environment probably has credentials for that environment, and posting those to the TEST host probably gets a refusal. Even if it did not, the token would most likely be worthless elsewhere. The only way out today is to bypass this class, which also means giving up its CallResult wrapping, so the host belongs among the things the caller can supply.

I want the host as a third constructor parameter, hostUrl, a String that defaults to Envs.TEST.hostUrl. The code already treats that property as text to be joined with a path, so a String is the type I can rely on here. Taking an Envs value instead would read nicely, but these lines only prove that Envs.TEST has a hostUrl, not that TEST is itself of type Envs. A plain String also lets a test or a local server be addressed without inventing an environment for it. Passing the hostUrl of another environment remains a one-word affair for the caller.

A parameter on doWork is the other obvious spot, but doWork overrides a member of SingleUseCase and takes no arguments, so changing it would reach beyond this class. The constructor is also where the request already comes in, and the host and the credentials in that request have to match. The companion then keeps only what does not depend on the caller, the path, which becomes a private constant named in the same style as AccessTokenGrantType. The full address is put together where submitForm is called.

Take two inputs, writing H for the value of Envs.TEST.hostUrl and P for some other host without a trailing slash. Constructing with Dispatchers and a request posts to H followed by "/v1/security/oauth2/token" under the present lines, and does the same under the new ones as long as H has no slash at its end. A caller who wants P cannot express it now; afterwards, passing P as hostUrl posts to P followed by that same path. Passing P with a slash appended gives the identical address, because one trailing slash is removed before joining. A bare join would have produced a double slash before v1, which a server may well treat as a different path.

That removal also applies to the default. Since the present code joins H directly to a path that begins with a slash, H probably does not end in one, and then nothing moves for existing callers; it is worth a glance at Envs to confirm. Only a single slash is dropped, and I do not validate the host any further. Existing callers construct the class with two positional arguments, Dispatchers and a request, and placing the new parameter last with a default keeps those calls compiling unchanged. AccessTokenGrantType is used from outside too and stays exactly as it is.

The header comment speaks of the TEST host's token path, which stops being the full truth, so it needs to describe the default and the choice. The new parameter needs documentation too, including that the form fields must be valid for the chosen host. A test should capture the requested address in three cases: no host given, another host given, and that host with a trailing slash. The first must resolve to the TEST host, and the other two must agree with each other.

@@ -1,8 +1,9 @@
 /*
- * Requests an OAuth2 token by posting form fields to the TEST host's token path and wraps the
- * outcome in a CallResult. A successful response body is deserialized into AccessToken. Any other
- * status has its body text parsed into an AmadeusError. Thrown failures other than cancellation
- * also become an error. The work runs on the Unconfined dispatcher.
+ * Requests an OAuth2 token by posting form fields to a host's token path and wraps the outcome in
+ * a CallResult. The host is the TEST one unless the caller names another. A successful response
+ * body is deserialized into AccessToken. Any other status has its body text parsed into an
+ * AmadeusError. Thrown failures other than cancellation also become an error. The work runs on the
+ * Unconfined dispatcher.
  */
 package com.dradenor.incubator.amadeus.endpoint.accesstoken
 
@@ -21,22 +22,34 @@
 import kotlinx.coroutines.withContext
 import unnamed.AmadeusError
 
+/**
+ * Fetches an access token from one host.
+ *
+ * @param getAccessTokenRequest supplies the form fields to post. They must be valid for the host
+ * that [hostUrl] names.
+ * @param hostUrl the host to request the token from, scheme included, such as the hostUrl of one
+ * of the [Envs]. It may end in a slash. Defaults to the TEST host.
+ */
 class GetAccessTokenUseCase(
     private val dispatcher: Dispatchers,
     private val getAccessTokenRequest: GetAccessTokenRequest,
+    private val hostUrl: String = Envs.TEST.hostUrl,
 ) : SingleUseCase<CallResult<AccessToken>> {
     companion object {
         /**
-         * Always built from Envs.TEST, whatever environment the caller uses.
+         * Appended to the host that an instance was created with. Starts with a slash, so the host
+         * must not end in one when the two are joined.
          */
-        private val tokenUrl = Envs.TEST.hostUrl + "/v1/security/oauth2/token"
+        private const val TokenPath = "/v1/security/oauth2/token"
         const val AccessTokenGrantType = "client_credentials"
     }
 
     override suspend fun doWork(): CallResult<AccessToken> = withContext(dispatcher.Unconfined) {
         try {
             val response = httpClient.submitForm(
-                url = tokenUrl,
+                // Callers may write the host with a trailing slash; joined as is, that would put
+                // a double slash in front of the path.
+                url = hostUrl.removeSuffix("/") + TokenPath,
                 formParameters = Parameters.build {
                     // The labeled this is needed because inside Parameters.build the receiver is
                     // the builder. Fields are appended in list order, and a repeated key adds
